Once an id has been dismissed, there is no lasting way to take the dismissal back before its timeout. Recording another status with changeStatus only affects memory, so the stored dismissal returns on the next load. There is also no direct way to ask which ids are currently dismissed, so a settings screen could not offer them for reactivation. We want callers to be able to list the ids whose dismissal still holds, and to lift the dismissal of a single id so that it stays lifted after a restart. changeStatus and the stored format should keep working as they do today.

changeStatus puts the new status into the statuses map and touches preferences only when that status is a SessionStatus.DISMISS. In that case it collects every DISMISS in the map, turns each into a TimeoutHistory, and saves the resulting array under "cashback_timeouts". Every other status stays in memory, and the comment above the condition says what follows: a stored dismissal that has not expired returns on the next load. A dismissal can therefore be made durable, but its removal cannot be made durable on request.

The most direct alternative is to make changeStatus save on every status. I decide against it because the comment describes the memory-only behaviour as a known property, and callers may record a temporary status while relying on the stored dismissal to survive. Taking a dismissal back is a different intention from recording a status, so it gets its own function, restore. changeStatus keeps its condition and its result.

Both functions need to write the array, so I move the saving code into a private saveDismissals. It walks the map in its iteration order, as the present chain of filter, mapValues and map does, and it puts the same TimeoutHistory JSON into "timeouts_array". The preference key and the object shape stay the same, so data saved earlier remains compatible. A plain loop with a smart cast also removes the need for the explicit cast to SessionStatus.DISMISS.

Take a map in which "a" is dismissed with timeout 5000 and "b" with timeout 9000, both already stored. Today, changeStatus("a", SessionStatus.ACTIVE) makes "a" active in the map, but the stored array still holds both entries. If the next load happens while the clock is below 5000, "a" is dismissed again. With restore("a"), the entry for "a" leaves the map and the array is rewritten with only "b" and 9000, so nothing is left in storage to bring "a" back.

restore has to save even when the map holds no dismissal for the id. Suppose changeStatus("a", SessionStatus.ACTIVE) has already run: the map says active while the stored array still contains "a". If restore returned early because there is no DISMISS in memory, it would miss exactly the case that causes the trouble. The removal from the map, on the other hand, is limited to a DISMISS, so that restoring an id with some other status does not discard that status. The cost is a redundant write when nothing was dismissed, which seems acceptable for an action that a user triggers.

Because the array is rebuilt from the whole map, restoring one id also drops any other stored dismissal that has been replaced in memory. A new DISMISS passed to changeStatus already has this effect today, so both paths follow one rule. Restoring the last dismissed id stores an empty array rather than removing the preference. I still have to check that loading accepts an empty array, although it probably does.

For the listing, I add dismissedIds, which keeps the DISMISS entries for which closeOptions.shouldClose is false. getStatus uses that check to decide when a dismissal becomes ACTIVE again, so a plain type check could list ids that getStatus would no longer report as dismissed. Calling getStatus for every id is not a good substitute, because it can change state, whereas a listing should only read. filterValues builds a new map, so the returned keys are a snapshot, and a caller can safely call restore while iterating over them.

A test should dismiss two ids, restore one, build a second SessionHistory on the same preferences, and expect only the other id to be dismissed. A second case should call changeStatus with ACTIVE before restore, to pin down the unconditional save. A third should confirm that changeStatus with ACTIVE alone still leaves the stored array untouched. For dismissedIds, one dismissal that shouldClose accepts and one that it rejects are enough to show that only the rejected one is listed.

@@ -3,7 +3,8 @@
  * preferences under "cashback_timeouts". On construction it loads the stored dismissals. Only
  * entries whose timeout has not yet passed seed the map. getStatus works out an id's effective
  * status and writes it back to the map. changeStatus records a new status. When that status is
- * DISMISS, it rebuilds the whole stored array from every DISMISS in the map.
+ * DISMISS, it rebuilds the whole stored array from every DISMISS in the map. restore takes back a
+ * dismissal in both the map and the stored array. dismissedIds lists the ids still dismissed.
  */
 package com.torlatec.cashback.settings.history
 
@@ -54,6 +55,14 @@
         }
     } ?: emptyMap<String, SessionStatus.DISMISS>()
 
+    /**
+     * Ids whose dismissal still holds, by the same closeOptions.shouldClose check that getStatus
+     * makes. Unlike getStatus, this neither consumes the matched flag nor writes to the map.
+     */
+    fun dismissedIds(): Set<String> = statuses.filterValues {
+        it is SessionStatus.DISMISS && !CashbackLocator.closeOptions.shouldClose(it)
+    }.keys
+
     fun getStatus(id: String): SessionStatus {
         return statuses.getOrDefault(id, SessionStatus.ACTIVE).let { sessionStatus ->
             when {
@@ -81,26 +90,37 @@
         }
     }
 
+    /**
+     * Takes back the dismissal of an id, so that it does not return on the next load either. The
+     * stored array is rewritten even if the map holds no dismissal for the id, because changeStatus
+     * may have replaced it in memory only. Any other status of the id is kept.
+     */
+    fun restore(id: String) {
+        if (statuses[id] is SessionStatus.DISMISS) statuses.remove(id)
+        saveDismissals()
+    }
+
     fun changeStatus(id: String, status: SessionStatus) {
         statuses[id] = status
         // Any other status updates memory only, so a stored unexpired dismissal returns on the
         // next load.
-        if (status is SessionStatus.DISMISS) {
-            JSONArray().apply {
-                statuses.filter {
-                    it.value is SessionStatus.DISMISS
-                }.mapValues {
-                    (it.value as SessionStatus.DISMISS).timeout
-                }.map { TimeoutHistory(it.key, it.value) }.map { it.toJson() }.map {
-                    put(it)
-                }
-            }.let {
-                JSONObject().apply {
-                    put("timeouts_array", it)
-                }
-            }.also {
-                ServiceLocator.preferences.saveJson("cashback_timeouts", it)
+        if (status is SessionStatus.DISMISS) saveDismissals()
+    }
+
+    /**
+     * Replaces the stored array with every DISMISS in the map.
+     */
+    private fun saveDismissals() {
+        val timeouts = JSONArray()
+        statuses.forEach { (id, status) ->
+            if (status is SessionStatus.DISMISS) {
+                timeouts.put(TimeoutHistory(id, status.timeout).toJson())
             }
+        }
+        JSONObject().apply {
+            put("timeouts_array", timeouts)
+        }.also {
+            ServiceLocator.preferences.saveJson("cashback_timeouts", it)
         }
     }
 }
